When the full-episodes list fails to load, the program page hides its progress indicators and shows whatever rows it already has, but says nothing. A viewer with an empty list or a list that stops growing cannot tell a failure from the end of the episodes. Tell the user when an episodes request fails, in the same manner as a failed top section. If the network is missing, the no-network-cache wording should appear only when there are episode rows on screen; with an empty list use the plain no-network wording. Messages for the top section must stay as they are.

The page has two requests that can fail, and only one of them speaks up. In the top section's error branch the progress bar goes away, the refresh indicator stops and a toast is shown. In the episodes error branch the first two things happen and the current items are resubmitted, but there is no message. The failure is available in the state at that point and is simply dropped.

That silence matters because the result on screen is ambiguous. If the first episodes request fails, the progress bar disappears and the list is empty, which looks like a program without episodes. If a later request fails, the earlier rows remain and nothing new arrives, which looks like the end of the list. In both cases the user has no reason to try again.

The top section already has a rule for picking the text: if the exception message equals the string behind remote_error_no_network, it shows remote_error_no_network_cache, and otherwise it shows remote_error_programs. I want the episodes list to follow the same recognition rule. Copying the toast call into a second branch would leave two long comparisons to keep in step, so I put the decision and the toast into one private function, showLoadError, and call it from both branches.

The one thing that should differ is the no-network text. Judging by its name, the cache string tells the user that stored content is being displayed. That is reasonable for episodes when rows are still there, but misleading over an empty list. So showLoadError takes the text to use for a missing network as a parameter. The episodes branch passes remote_error_no_network when currentItems is empty and remote_error_no_network_cache when it is not. The top branch always passes the cache string, which keeps its present choice.

Take an episodes failure whose exception message equals the no-network string, with currentItems empty. Under the present lines the progress bar is hidden, the refresh stops, an empty list is submitted and no text appears. Under the new lines the same happens and a long toast shows remote_error_no_network. With twelve items in currentItems, those twelve are still submitted, and the toast shows remote_error_no_network_cache instead.

Now take an exception whose message is "timeout". It does not equal the no-network string, so the episodes branch shows remote_error_programs whether or not there are rows. A null exception gives a null message through the safe call, and null is not equal to the string either, so it ends in the same generic text. For the top section, "timeout", null and the no-network message give exactly what they give today, since the comparison and both outcomes are unchanged there.

To read the exception in the episodes branch I need the result as the error type. I bind it in the when subject as a local value, so the smart cast rests on that local and not on how the property getTermPostsListResult is declared in another package. The branches themselves are matched as before. I pass only the message string into showLoadError, which avoids tying the function to the exact exception type and is all the comparison needs.

I considered reusing the generic error alone for episodes, which would be shorter, but it would hide the most useful piece of information, namely that the connection is gone. I also considered putting a message row into the list in place of a toast. That would need a new row type in the adapter and would make the two sections report failure differently, so the toast is the better fit for this class.

Two conditions deserve a check. The episodes branch now calls getString on the fragment, which requires it to be attached; the top branch already relies on that, and both states are probably observed with the same lifecycle, but it still has to be checked. Also, if the episodes state is delivered again with the same failure, for instance when a screen is rebuilt, the toast would appear again. The top section's toast has the same property, so I accept it here and add no bookkeeping for it.

A test should drive kind 1 with a failed result and pin four cases: no-network message with no items, no-network message with some items, another message, and a null exception. Each should check the toast text, and that the progress bar is gone, the refresh is stopped and the current items are still submitted. A second set should drive the top state with the no-network message, another message and null, to hold its texts in place now that the choice is made in showLoadError. I also extend the opening comment, so that it mentions how failures are reported.

@@ -3,6 +3,9 @@
  * renders the full-episodes list state, and any other kind renders the program's top section. A
  * successful top load starts loadFullEpisodes, whose results come back through kind 1, so the top
  * state drives the episodes list.
+ *
+ * A failed request of either kind is reported with a toast. Its text depends on whether the
+ * network was missing and, for the episodes, on whether any rows are still on screen.
  */
 package app.programs
 
@@ -20,6 +23,25 @@
     private val owner: ChannelProgramFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Tells the user that a request failed. [noNetworkText] is the string resource shown when
+     * [message] equals the no-network string. A null message or any other message shows the
+     * generic programs error.
+     */
+    private fun showLoadError(message: String?, noNetworkText: Int) {
+        val isNoNetwork = message == owner.getString(R.string.remote_error_no_network)
+        val text = if (isNoNetwork) {
+            noNetworkText
+        } else {
+            R.string.remote_error_programs
+        }
+        Toast.makeText(
+            owner.context,
+            owner.getString(text),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun invoke(other: Any?) {
         when (kind) {
             0 -> {
@@ -29,7 +51,7 @@
 
             1 -> {
                 val state = other as CategoryUiState
-                when (state.getTermPostsListResult) {
+                when (val result = state.getTermPostsListResult) {
                     is LoadingState -> {
                         // With no items yet, the full progress bar shows and the submitted list is
                         // empty, because buildViewItems returns no rows for an empty list.
@@ -75,6 +97,16 @@
                         // visible, and the refresh indicator is stopped as well.
                         owner.progressBar.visibility = View.GONE
                         owner.refreshLayout.isRefreshing = false
+                        // The no-network-cache message only fits when there are rows to look at,
+                        // so an empty list gets the plain no-network message instead.
+                        showLoadError(
+                            result.exception?.message,
+                            if (state.currentItems.isEmpty()) {
+                                R.string.remote_error_no_network
+                            } else {
+                                R.string.remote_error_no_network_cache
+                            }
+                        )
                         owner.fullEpisodesAdapter.submitList(
                             NewsListAdapter.buildViewItems(
                                 state.currentItems,
@@ -119,11 +151,10 @@
                         owner.progressBar.visibility = View.GONE
                         owner.refreshLayout.isRefreshing = false
                         // 请求无网络有缓存情况的判断
-                        Toast.makeText(
-                            owner.context,
-                            owner.getString(if (state.result.exception?.message == owner.getString(R.string.remote_error_no_network)) R.string.remote_error_no_network_cache else R.string.remote_error_programs),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoadError(
+                            state.result.exception?.message,
+                            R.string.remote_error_no_network_cache
+                        )
                     }
                 }
             }
